A deep link whose id is zero or negative is always recorded in the failure statistics as a template link, even when it is a combo, comment, user, tab or category link. Broken links of those kinds therefore inflate the template failures and are missing from their own. Each rejected link should be reported under its own kind. The failure reason and the screen the user lands on should stay the same.

Before any lookup starts, launchJob rejects a link when uid <= 0, unless linkType is WebComboBuilder or NeuroPortraits. The rejection writes an error log with the id and the ordinal of linkType, then calls AppHelpers.logDeeplinkFailed with the reason "no_template" and the kind "template". Both strings are literals. The guard covers every remaining link type, yet the kind is only correct for DeepLinkType.Template. The cause is simply that this shared check passes a value that belongs to one link type.

Two examples show the effect. A Combo link with id 0 satisfies the guard today and is reported as "no_template" with kind "template", so it looks like a missing template. With the change, the same link is reported as "no_template" with kind "combo". A User link with id -5 moves from "template" to "user" in the same way. A Template link with id 0 still gives "no_template" and "template", because that kind was already right.

I derive the kind from linkType in a small private function beside TAG, and the guard calls it. The obvious alternative is to pass linkType.name directly, but that would send "Combo" where the failure reports for combos that cannot be fetched use "combo", and one kind of link would then be split across two names. Moving the id check into each link type's own handling would also give the right kind, but it would repeat the same condition many times and make it easy to forget for a new type. A single mapping keeps the guard in one place.

The mapping names Template, Category, Tab, Combo, Comment, Related and User, and it falls back to linkType.name for anything else. The fallback matters because the guard excludes only two types, so a link type added later can still reach this report with a bad id. Its enum name is then a more useful kind than "template". I leave the reason "no_template" as it is, since the problem is the kind of link and not why it was refused. The guard condition, the error log and the other arguments of logDeeplinkFailed also stay the same, and the comment above the guard gains a sentence about the reported kind. The signature of launchJob is untouched, so the two calls in DeepLinksActivity keep compiling and need no adjustment. The visible difference is in the statistics: any report that filters on "template" will probably show fewer failures afterwards, and the other kinds will show more.

A test should pass id 0 once for each of the seven named types and check that the kind handed to logDeeplinkFailed is the matching lower-case word, with the reason still "no_template". A negative id for one of the types is worth adding, because the guard accepts both zero and less. It should also check that a WebComboBuilder link with id 0 does not produce this report at all, since the guard lets that type through.

@@ -76,6 +76,25 @@
         private val TAG = UtilsCommon.getTag(DeepLinkJobLauncher::class.java.simpleName)
 
         /**
+         * Returns the link kind to report for a link that is rejected before it reaches its own
+         * branch in launchJob. The spellings are the ones those branches use in their own failure
+         * reports, so that all failures of one kind are counted together. A link type without
+         * such a spelling is reported under its enum name.
+         */
+        private fun failedLinkKind(linkType: DeepLinkType): String {
+            return when (linkType) {
+                DeepLinkType.Template -> "template"
+                DeepLinkType.Category -> "category"
+                DeepLinkType.Tab -> "tab"
+                DeepLinkType.Combo -> "combo"
+                DeepLinkType.Comment -> "comment"
+                DeepLinkType.Related -> "related"
+                DeepLinkType.User -> "user"
+                else -> linkType.name
+            }
+        }
+
+        /**
          * Returns the LiveData at once, before the coroutine has done any work, so callers must
          * observe it rather than read its value. It may receive a value from openDeepLink, from
          * DeepLinkLaunchCallback, or directly from the web combo builder branch through postValue,
@@ -105,11 +124,13 @@
                     // Only the web combo builder and neuro portrait links may have an id of zero
                     // or less. For example, a Template link with id 0 logs "no_template", skips
                     // the whole when block and reaches the final main-screen-only openDeepLink.
+                    // The reason is "no_template" for every link type, while the reported kind
+                    // follows the link: a Combo link with id 0 is reported as "combo".
                     if (linkType != DeepLinkType.WebComboBuilder && linkType != DeepLinkType.NeuroPortraits && uid <= 0) {
                         Log.e(TAG, "Invalid args: id = " + uid + ", LinkType = " + linkType.ordinal)
                         AppHelpers.logDeeplinkFailed(
                             c, inputData.inForeground, inputData.v1, inputData.v2,
-                            inputData.action, "no_template", "template", data, eventType
+                            inputData.action, "no_template", failedLinkKind(linkType), data, eventType
                         )
                     } else {
                         when (linkType) {
